The guest list hides its failures. When a visit has no matching profile, the row comes back untouched, and a recycled row goes on showing the previous guest. When the date cannot be formatted, only a stack trace is printed, and it does not say which visit caused it. Rows without a photo quietly keep an old avatar, and list changes leave almost no trace. I want the debug log to show which visit, by position, id and raw date, rendered badly and why. List and hide-flag changes should be logged with their sizes, so wrong rows can be traced. Rendering stays exactly as it is.

The adapter joins each visit map, which holds an "id" and a "date" in seconds, with a profile map looked up in `profiles`. From these it builds the text and avatar of a row. Several paths in `getView` quietly give up or leave stale content, and from the outside they all look the same: a row that shows the wrong person, an empty date, or an old avatar. The job here is to make each of those paths say what happened in the debug log. Nothing the user sees should change.

The most confusing case is a missing profile. `profiles.get(id)` returns null, and the method returns `view` at once, exactly as it was passed in. For a freshly inflated row that means a blank layout. For a recycled row it means the previous guest's name, status, date and avatar stay on screen under a different visit. The comment there admits this, but nothing records it at runtime. I log the visit's position, id and raw date, the size of `profiles`, and whether the row was new or recycled. Those details separate "the profile fetch missed this id" from "the profiles map is empty". `profiles` cannot be null by that point, because `profiles.get(id)` has already been called, so `profiles.size()` is safe there.

The date path is the second gap. The catch block prints a stack trace and sets `dateToJournal` to empty, but the trace never names the row. I keep `printStackTrace` so existing output does not change, and I add a log line with the computed `timeInMillis`, the visit description and the exception. Before the conversion I also log when the raw "date" value is null or empty. That is the most likely cause of a bad value, and it deserves its own message rather than leaving the reader to guess from a downstream symptom. Take a visit with id "42" and date "90". Today it produces 90000 ms and, if formatting succeeds, no log at all. With the new lines it still produces 90000 ms and nothing extra is logged, because the raw value is present. If the date is missing, the new line reads "visit has no date, position=3 id=42 date=null", and the conversion call behaves exactly as before.

To keep these messages uniform, I add one private helper that turns a position and a visit map into "position=… id=… date=…", using the raw stored strings. A helper is better than writing the same concatenation inline at five call sites, and keeping it private changes nothing for callers. It handles a null visit map so the logging itself cannot throw. In practice `getView` would fail earlier on `p.get("id")` if `p` were null, but the helper should not depend on that.

Avatars have a similar silent branch. When `avaUrl` is empty nothing is loaded, and the existing comment says a recycled row keeps its earlier image. I add an else branch that logs the visit and, for recycled rows only, notes that the previous avatar stays. The `isHideInfo` choice between blurred and plain loading is untouched.

Deactivated profiles always show the fixed "unidentified guest" label in place of the name. That is intended, but when someone asks why a guest has no name, the log should say the profile was deactivated and give the value of that field. I log it without touching `fullName`.

There is also the case of an adapter built with a null context. The constructors skip creating `lInflater`, and the first `getView` with a null `convertView` then fails at the `inflate` call with a bare NullPointerException. I don't want to change that outcome by returning some placeholder view, because that would hide the bug and change behaviour. Instead I log just before the inflate call that there is no inflater because the context was null, and then let the call fail as it does today. The log explains the crash without changing it.

On the list side, `setHideInfo` copies, clears and refills the same list purely to trigger a change notification. Logging the old and new flag values along with the item count makes it clear when the blur mode was switched. It also records a null argument, which would later fail when `getView` unboxes `isHideInfo`. The one caller passes `!AppPreferences.isPaidVersion(...)` into the constructor, so the flag normally starts as a real Boolean, but `setHideInfo` can be called from anywhere.

`setItems` already logs "delete setItems size = …". I keep that line as it stands, since somebody may grep for it. Before the reference is replaced, I add the old size and whether the new list is the same object as the old one. That second fact matters because the adapter holds lists by reference: replacing `items` with the list it already holds, or handing in a list the caller will go on mutating, explains a lot of surprising counts. The old `items` could be null if a constructor received null, so that case prints "null" and does not dereference it. A null `guests` still fails on the existing `guests.size()` log line, as it does today.

`addUsers` appends straight into the held list, which may be the caller's own list. I log the number of added entries and the size before and after. That also exposes the case where a caller passes the adapter's own list back in and doubles it, because the before and after sizes show the jump. The size before is read ahead of `addAll`, and `guests.size()` fails on null exactly where `addAll` would have failed, so the exception behaviour is the same.

As for alternatives, the code suggests reusing `e.printStackTrace()` everywhere, or sending the output to standard error. But `L.d` is already the file's logging channel, so everything goes through it. I considered also stopping a recycled row from showing stale data when the profile is missing, for example by clearing its text. That is a behaviour change beyond diagnostics, and it would alter what users see, so it stays out. The log makes the staleness visible, and a fix can follow separately.

Everything visible stays the same: the returned views, the texts, the animation choice between `animateDecryption` and `setText`, the image loads, `getCount`, `getItemId`, and the contents and order of the list. The only effect is more debug output. Per-row messages appear only on the failure or odd paths, so a healthy list scrolls without spamming the log.

A test should pin down that a visit without a profile still returns the same view instance and leaves its text alone, and that a visit whose date is null still goes through conversion as before. It should check that `setItems` with the list the adapter already holds leaves `getCount` unchanged, and that after `addUsers` with two entries `getCount` goes up by two. It should also check that a null-context adapter still throws from `getView` when given a null `convertView`. The log content itself is best checked by eye, but the helper's format, "position=3 id=42 date=90", is simple enough to assert if `L` can be captured.

@@ -66,6 +66,8 @@
     }
 
     public void setHideInfo(Boolean isHide) {
+        L.d("GuestsAdapter.setHideInfo: " + isHideInfo + " -> " + isHide
+                + ", items = " + items.size());
         isHideInfo = isHide;
         // Copying, clearing and re-adding keeps the same list object in the same order. The only
         // net effect is the change notification, which redraws visible rows with the new flag.
@@ -97,6 +99,11 @@
         View view = convertView;
 
         if (view == null) {
+            if (lInflater == null) {
+                // The adapter was built without a context; inflating below fails, so say why first.
+                L.d("GuestsAdapter.getView: no LayoutInflater (context was null), cannot inflate row at position "
+                        + position);
+            }
             view = lInflater.inflate(R.layout.item_guest, parent, false);
             isNewItem = true;
         }
@@ -107,8 +114,12 @@
 
         // The stored date is in seconds and is scaled to milliseconds; for example, "90" becomes
         // 90000.
+        String rawDate = p.get("date");
+        if (rawDate == null || rawDate.isEmpty()) {
+            L.d("GuestsAdapter.getView: visit has no date, " + describeVisit(position, p));
+        }
         Long timeInMillis = ConverterUtil.getLongFromString
-                (p.get("date")) * 1000;
+                (rawDate) * 1000;
         Date date = new Date(timeInMillis);
         String dateToJournal = "";
         String timeToJournal = "";
@@ -119,6 +130,8 @@
             dateToJournal = dateToJournal + ", " + timeToJournal;
         } catch (Exception e) {
             e.printStackTrace();
+            L.d("GuestsAdapter.getView: failed to format date " + timeInMillis + " ms, "
+                    + describeVisit(position, p) + ", error: " + e);
             // If formatting fails, the date text is left empty instead of breaking the row.
             dateToJournal = "";
         }
@@ -128,6 +141,9 @@
         if (profile == null) {
             // A visit whose id has no profile returns the view untouched, so a recycled row keeps
             // the previous guest's text and avatar.
+            L.d("GuestsAdapter.getView: no profile for " + describeVisit(position, p)
+                    + ", profiles size = " + profiles.size()
+                    + (isNewItem ? ", new row left blank" : ", recycled row keeps previous guest"));
             return view;
         }
 
@@ -152,6 +168,8 @@
         }
 
         if (profile.get("deactivated") != null) {
+            L.d("GuestsAdapter.getView: profile deactivated (" + profile.get("deactivated") + "), "
+                    + describeVisit(position, p));
             // A deactivated profile always shows this fixed label, meaning "unidentified guest",
             // in place of its name.
             fullName = "Неопознанный гость";
@@ -195,6 +213,9 @@
                 PicassoCrutch.loadRoundedImage(ctx, avaUrl, photo);
 
             }
+        } else {
+            L.d("GuestsAdapter.getView: no photo_50 for " + describeVisit(position, p)
+                    + (isNewItem ? "" : ", recycled row keeps previous avatar"));
         }
 
         return view;
@@ -216,7 +237,23 @@
     }
 
 
+    /**
+     * Builds a short description of a visit for log messages: its position, id and raw date
+     * value exactly as stored, so rows that render badly can be traced back to the data.
+     */
+    private String describeVisit(int position, Map<String, String> visit) {
+        if (visit == null) {
+            return "position=" + position + " visit=null";
+        }
+        return "position=" + position
+                + " id=" + visit.get("id")
+                + " date=" + visit.get("date");
+    }
+
+
     public void setItems(List<Map<String, String>> guests) {
+        L.d("GuestsAdapter.setItems: old size = " + (items == null ? "null" : String.valueOf(items.size()))
+                + ", same list = " + (items == guests));
         // Replaces the held reference, so later addUsers calls append to this new list.
         items = guests;
         L.d("delete setItems size = " + guests.size());
@@ -224,7 +261,10 @@
     }
 
     public void addUsers(List<Map<String, String>> guests) {
+        int sizeBefore = items.size();
+        int added = guests.size();
         items.addAll(guests);
+        L.d("GuestsAdapter.addUsers: added " + added + ", size " + sizeBefore + " -> " + items.size());
         notifyDataSetChanged();
     }
 
